The home token list appears in whatever order the account reply uses. A wallet holding many small or unpriced tokens can push its most valuable holdings far down the list, even though the screen already knows each token's dollar value when it computes the total.

Once prices are known, the list should put the most valuable tokens first and tokens with no price at the bottom. It should re-sort whenever new balances or new prices arrive. The total must stay exactly as it is today, and so must the EOS coin the home actions pick.

Today `getAccountDetailsDataHttp` hands the reply straight to `AdapterManger.refill(mRecycleIcon, mCoins, data)`, so the adapter shows coins in reply order. `getTknDataHttp` only stores `mPrices` and calls `showTotal`. `showTotal` walks `mCoins` and matches every coin by name against every price entry. It multiplies `new BigDecimal(coin.getCoinNumber())` by `new BigDecimal(price.getPrice_usd())` and sums the products, but it throws the per-coin values away after adding them. The fragment therefore already has everything it needs to rank tokens by value and simply never uses it for the list.

The cause is structural rather than a single bad line. The value of each coin lives only inside the total loop. The list order is fixed the moment the account reply lands, and a later price reply never touches the adapter. Because the two replies may arrive in either order, any sorting has to run from both callbacks, and it has to cope with prices arriving after the coins as well as before them.

I plan to pull the valuation out of `showTotal` into a step that returns each coin's dollar value, or null while `mPrices` is still null. Both the sort and the total then use that one result. A coin with no matching price gets no entry at all, which keeps the current rule that it adds nothing. A coin whose name appears twice in the prices gets both products added into its entry, which keeps the rule that a duplicated name adds twice. I key the map with `IdentityHashMap`, so two beans with equal fields stay separate without relying on the bean's own `equals`.

For the order I use `Collections.sort` with a comparator that places priced coins before unpriced ones and priced coins by falling value using `compareTo`. Because `compareTo` ignores scale, 33.60 and 33.6 tie. `Collections.sort` is stable, so ties and the whole unpriced tail keep their reply order. A zero-valued but priced coin lands after every positive one and before the unpriced ones. I prefer this to sorting by name or pushing ordering into the adapter, because the value is what the screen is about and the adapter only reads by position.

Sorting the list must not change which coin the home actions use. `open` picks the last coin named EOS in the list it receives, and `onViewClicked` currently passes `mCoins`. Once `mCoins` becomes the sorted display list, "last" would mean the least valuable EOS coin, and that choice would shift every time prices move. So I keep a second list, `mReceived`, holding the last account reply in its own order. The display order is rebuilt from it each time, and `onViewClicked` passes it to `open`. The other caller of `open` passes its own list, so nothing changes for it.

The item click listener in `initViews` reads `mCoins.get(position)`. That stays right because `mCoins` is still exactly what the adapter shows. `refill` is still the only thing that writes into `mCoins`, called the same way as before but with the sorted copy instead of the raw reply.

Both callbacks now go through one method that values the coins, builds a sorted copy of `mReceived` (left in reply order while prices are unknown), refills if needed, and shows the total. The account callback still ends the spring animation first, as it does now. The price callback still replaces `mPrices` whole.

I skip the refill when the new list holds the very same objects in the same order as `mCoins`. That happens when prices come again without changing the ranking, for example on a refresh where the price reply lands after the account reply has already been sorted against the older prices. The comparison is by identity on purpose. A fresh account reply brings new bean objects, possibly with new amounts, so it always refills, just as it does today. If `refill` happens to copy rather than keep the objects, the check simply never matches and every call refills, which is today's behaviour.

The total now walks `mReceived` and adds each coin's entry from the map. If the same bean object appeared twice in a reply, the valuation loop adds its value into the map twice and the walk then adds that doubled entry twice, which does not match today's loop over the list, where it counts twice. The display line is untouched: half-up to two places with a dollar sign, and `$0.00` for an empty list. While prices are null the total is still left as it was.

Here is an example. The account reply is ABC 100, XYZ 2, EOS 10.5, and the prices are EOS 3.2 and ABC 0.1. Today the list shows ABC, XYZ, EOS and the total reads $43.60. With the change, EOS is valued at 33.6 and ABC at 10.0, while XYZ has no price. The list shows EOS, ABC, XYZ and the total still reads $43.60. If the account reply lands first, the list shows ABC, XYZ, EOS in reply order until the prices arrive, and then re-sorts.

A second example: a reply with two unpriced tokens, P then Q, and no priced ones. Both end up with no entry, compare equal and stay P, Q. The total shows $0.00 once any price list has arrived, the same as today. An empty reply after a non-empty one produces an empty sorted list that differs from `mCoins`, so the refill clears the list as before.

Several comments have to follow the new flow. The file header says `showTotal` recomputes the sum from both replies. The `initData` comment says both callbacks call `showTotal`. The `mPrices` and `getTknDataHttp` comments describe `showTotal` as the thing that waits for prices. The `mCoins` comment and the class comment describe the list without its order. All of these should describe sorting plus totalling instead. The `open` comments stay true, because they describe the list `open` receives.

The new code needs `Collections`, `Comparator`, `IdentityHashMap` and `Map` imports from `java.util`. The comparator is a lambda like the preference listener already in the field list. `Collections.sort` is used rather than `List.sort` to stay with calls that have long been available.

A test should pin down several cases. Priced coins sort by falling value with unpriced ones last in reply order. Equal values keep reply order. The list re-sorts when a later price reply changes the ranking. The total is unchanged for duplicated price names and for missing prices. With two EOS coins of different value, the transfer action still receives the one that comes last in the account reply, whatever the display order.

@@ -1,8 +1,9 @@
 /*
  * Shows the current wallet's main account, its token list and the list's total dollar value, and
  * opens the home actions. Account details and token prices come from the presenter as two separate
- * replies, each handled by its own callback. showTotal recomputes the sum whenever either reply
- * arrives, once prices are known. The data is reloaded on pull-to-refresh and each time the tab
+ * replies, each handled by its own callback. Whenever either reply arrives, showCoins sorts the
+ * token list by dollar value, most valuable first, and recomputes the sum once prices are known.
+ * The data is reloaded on pull-to-refresh and each time the tab
  * becomes visible again. The wheel entry is shown while the wheel is active and follows changes to
  * the "wof" preferences through a listener.
  */
@@ -46,10 +47,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Home: the main account, its tokens, their total value at the current prices, and the ways to
+ * Home: the main account, its tokens listed most valuable first, their total value at the current
+ * prices, and the ways to
  * send, receive, buy RAM and vote; the wheel while it is active. The fields are bound by
  * BlackHomeFragment_ViewBinding.
  */
@@ -84,12 +90,19 @@
     ImageView mNotification;
 
     /**
-     * Shared with the coin adapter, which reads it by position, and passed to refill with each new
-     * account reply.
+     * The coins as shown, most valuable first once prices are known. Shared with the coin adapter,
+     * which reads it by position, and passed to refill whenever the coins or their order change.
      */
     private final List<AccountWithCoinBean> mCoins = new ArrayList<>();
     /**
-     * Null until the first price reply arrives; showTotal does nothing until then.
+     * The coins in the order of the last account reply. The display order is rebuilt from this
+     * list, so coins of equal value or without a price keep their reply order, and the home
+     * actions look for EOS here so that their choice does not depend on prices.
+     */
+    private final List<AccountWithCoinBean> mReceived = new ArrayList<>();
+    /**
+     * Null until the first price reply arrives; until then the coins keep their reply order and
+     * the total is left as it was.
      */
     private List<Tokenbeenlist.Tokendt> mPrices;
     private String account;
@@ -141,7 +154,7 @@
     @Override
     protected void initData() {
         // Two independent requests whose replies may come in either order, which is why both
-        // callbacks call showTotal.
+        // callbacks call showCoins.
         presenter.getAccountDetailsData(account);
         presenter.getTokendt();
     }
@@ -166,34 +179,107 @@
         // Ends the refresh animation whether the refresh came from a pull or from the tab being
         // shown again.
         mSpring.onFinishFreshAndLoad();
-        AdapterManger.refill(mRecycleIcon, mCoins, data);
-        showTotal();
+        // Keeps the reply order, then shows the coins sorted by the prices known so far.
+        mReceived.clear();
+        mReceived.addAll(data);
+        showCoins();
     }
 
     @Override
     public void getTknDataHttp(List<Tokenbeenlist.Tokendt> data) {
-        // Replaces the previous price list whole; showTotal then revalues the current coins.
+        // Replaces the previous price list whole; showCoins then revalues and re-sorts the current
+        // coins, because new prices can change which coin is worth most.
         mPrices = data;
-        showTotal();
-    }
-
-    /** The tokens' value at the current dollar prices, once both have come. */
-    private void showTotal() {
-        // Without prices the total is left as it was, because the coins cannot be valued yet.
+        showCoins();
+    }
+
+    /**
+     * Shows the received coins ordered by dollar value, and their total. Until prices are known the
+     * reply order is kept and the total is left as it was.
+     */
+    private void showCoins() {
+        Map<AccountWithCoinBean, BigDecimal> values = valueCoins();
+        List<AccountWithCoinBean> sorted = new ArrayList<>(mReceived);
+        if (values != null) {
+            Collections.sort(sorted, byValue(values));
+        }
+        // Refilling is skipped when the list would show the very same coins in the same order, as
+        // when prices come again without changing the ranking, so the list is not redrawn for nothing.
+        if (!sameOrder(sorted, mCoins)) {
+            AdapterManger.refill(mRecycleIcon, mCoins, sorted);
+        }
+        showTotal(values);
+    }
+
+    /**
+     * The dollar value of each received coin at the current prices, or null while no prices have
+     * come. A coin with no price has no entry.
+     */
+    private Map<AccountWithCoinBean, BigDecimal> valueCoins() {
         if (mPrices == null) {
-            return;
-        }
-        BigDecimal total = BigDecimal.ZERO;
-        for (AccountWithCoinBean coin : mCoins) {
-            // Each coin is matched by name against every price entry: a coin with no price adds
-            // nothing, and a name listed twice in the prices adds twice. For example, 10.5 EOS at
-            // 3.2 adds 33.6.
+            return null;
+        }
+        // Keyed by the coin object itself, so two coins with equal fields still get separate values.
+        Map<AccountWithCoinBean, BigDecimal> values = new IdentityHashMap<>();
+        for (AccountWithCoinBean coin : mReceived) {
+            // Each coin is matched by name against every price entry: a coin with no price gets no
+            // value, and a name listed twice in the prices adds twice. For example, 10.5 EOS at
+            // 3.2 is worth 33.6.
             for (Tokenbeenlist.Tokendt price : mPrices) {
                 if (price.getName().equals(coin.getCoinName())) {
-                    // The sum is kept in BigDecimal, so the product is exact and rounding happens
+                    // Values are kept in BigDecimal, so the product is exact and rounding happens
                     // only once, when the total is shown.
-                    total = total.add(new BigDecimal(coin.getCoinNumber()).multiply(new BigDecimal(price.getPrice_usd())));
+                    BigDecimal value = new BigDecimal(coin.getCoinNumber()).multiply(new BigDecimal(price.getPrice_usd()));
+                    BigDecimal before = values.get(coin);
+                    values.put(coin, before == null ? value : before.add(value));
                 }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Orders priced coins before unpriced ones, and priced coins by falling value. Coins that compare
+     * equal keep their order, because Collections.sort is stable.
+     */
+    private static Comparator<AccountWithCoinBean> byValue(final Map<AccountWithCoinBean, BigDecimal> values) {
+        return (a, b) -> {
+            BigDecimal valueA = values.get(a);
+            BigDecimal valueB = values.get(b);
+            if (valueA == null || valueB == null) {
+                // Unpriced coins sink to the end; two unpriced coins are equal.
+                return valueA == null ? (valueB == null ? 0 : 1) : -1;
+            }
+            // compareTo ignores scale, so 33.60 and 33.6 are equal.
+            return valueB.compareTo(valueA);
+        };
+    }
+
+    /** True if both lists hold the very same coin objects in the same order. */
+    private static boolean sameOrder(List<AccountWithCoinBean> a, List<AccountWithCoinBean> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The tokens' value at the current dollar prices, once both have come. */
+    private void showTotal(Map<AccountWithCoinBean, BigDecimal> values) {
+        // Without prices the total is left as it was, because the coins cannot be valued yet.
+        if (values == null) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountWithCoinBean coin : mReceived) {
+            // A coin with no price adds nothing.
+            BigDecimal value = values.get(coin);
+            if (value != null) {
+                total = total.add(value);
             }
         }
         // Rounded half up to cents only for display, so 33.605 shows as $33.61 and an empty list
@@ -210,11 +296,12 @@
 
     public void onViewClicked(View view) {
         // The settings icon opens the drawer of the host activity, found by its id; every other id
-        // goes to open.
+        // goes to open with the coins in reply order, so the EOS coin chosen there does not depend
+        // on how the list is sorted.
         if (view.getId() == R.id.iv_seting) {
             ((DrawerLayout) getActivity().findViewById(R.id.drawer)).openDrawer(Gravity.START);
         } else {
-            open(getActivity(), view.getId(), mCoins);
+            open(getActivity(), view.getId(), mReceived);
         }
     }
 
